When the video response has two records with the same VideoId, the later record replaces the earlier one in the video map, but the list of ids with a real preview still reflects both. It can list an id twice, or list an id whose kept video has no preview. The preview list should describe only the video that is actually kept, with each id at most once.

In parseVideo every record becomes a Video, and `videos.put(videoId, video)` stores it, so a later record with the same VideoId silently replaces the earlier one. The preview list is built separately. Whenever a record's PreviewVideoId is not "", "-1" or "0", its VideoId is appended to `previewVideoParentIds`, and nothing ever removes entries from that list. The comment at the put admits that both entries may remain. The two collections therefore drift apart as soon as an id repeats. The data returned in GettingVideoData then claims a preview for a video that no longer has one, or names the same parent twice. A consumer that iterates the list to fetch or show previews would do that work twice, or look for a preview that the kept Video does not reference.

Take two records with VideoId "7". If the first has PreviewVideoId "812" and the second "0", the map holds the second video, which has no preview, yet the list is ["7"]. If both have "812", the list is ["7", "7"]. The fix is to keep the list consistent with the map's replace-on-duplicate rule. Right after the VideoId is read, if the map already holds that id, I drop the earlier record's entry from the list. The existing preview filter then decides afresh for the record that will be kept. For the first example the result becomes an empty list. For the second it becomes ["7"]. A first record with "0" followed by one with "812" gives ["7"] both before and after.

I considered deduplicating only at the end, for example through a set, but that would keep an id whose kept video has no preview, so it only half fixes the problem. Skipping later duplicates instead would contradict the map, which keeps the later record. Using `videos.containsKey(videoId)` as the trigger ties the cleanup to exactly the case the map treats as a replacement. `ArrayList.remove(Object)` removes a single occurrence, and that is enough because the invariant now keeps at most one.

One visible side effect concerns order. For records 7 (preview), 9 (preview), 7 (preview), the list goes from [7, 9, 7] to [9, 7], so the surviving id sits where its kept record appears. This matches the kept video's 1-based tab position, which also comes from the later record. Responses without duplicate ids produce exactly the same list as today. The TodayVideoHandler still sees every record in array order. I leave that alone because its handling of repeats is its own concern. The comment above the put has to be rewritten, since it currently describes the old drift as expected behaviour.

A test in the tab and video data tests should feed two records with the same VideoId and check both mixes. The first case is a preview followed by no preview, which should give an empty list. The second is a preview followed by a preview, which should give a single entry. It should also check that the map holds the later record's title, so the list and map are pinned together.

@@ -53,6 +53,13 @@
         Video video = new Video();
         String videoId = response.getJSONObject(k).getString("VideoId");
         video.setVideoId(videoId);
+        // A later record with an already seen VideoId replaces the earlier video in the map below,
+        // so whatever the earlier record put in the preview list is dropped here. The preview
+        // filter further down then decides again for the record that is kept, which leaves each
+        // id in the list at most once and only when the kept video has a real preview.
+        if (videos.containsKey(videoId)) {
+          previewVideoParentIds.remove(videoId);
+        }
         video.setTag(response.getJSONObject(k).getString("Tag"));
         video.setAppId(response.getJSONObject(k).getString("AppId"));
         video.setOriginalFilename(response.getJSONObject(k).getString("OriginalFilename"));
@@ -176,8 +183,8 @@
         String sourceDateUploaded = response.getJSONObject(k).optString("SourceDateUploaded");
         todayVideoHandler.setupTodayTabItem(video.getTag(), sourceDateUploaded, video);
 
-        // A duplicate VideoId replaces the earlier video, while both entries may remain in the
-        // preview list.
+        // A duplicate VideoId replaces the earlier video. The earlier entry was already removed
+        // from the preview list, so the list matches the kept video.
         videos.put(videoId, video);
       }
       return new GettingVideoData(videos, previewVideoParentIds);
